Every tab test throws away the intents a tab starts after the first one without looking at them. So if building one tab also started another tab's help screen, nothing would catch it. There is also a second gap. The tests check that "never" on one help screen silences that screen. Nothing checks that "never" on the request help, the last tab, leaves the scan and percent help screens showing on their own tabs. The tests should cover both cases, and the repeated "discard everything" loops should be shared so each test reads plainly.

Today each tab test empties the started intents of the tab activity with a loop whose body is empty: `while (nextStarted(tabs) != null) { }`. A comment in the first test says plainly that the empty body discards every remaining started intent. That keeps later `nextStarted` calls clean, but the discarded intents are never inspected. In `checkPicksTheTabAndItsHelpScreenUntilNever` the only thing pinned down about what a tab starts is its first intent. For check "0" that is `EvriLinScanHelp`. Whatever comes after it is ignored.

That leaves a real hole. Take check "0". Suppose building the tab started `EvriLinScanHelp` and then also `EvriLinPercentHelp`. The present lines still pass: the first assertion sees the scan help and the loop silently swallows the percent help. The app would then show two help screens on first launch. The `HELP` table already maps every check value to its help class, so the test has what it needs to say which classes must not show up among the rest.

I don't want to assert that nothing else is started at all. The loop exists on purpose, which suggests the tab activity may start other intents I shouldn't pin down here. The sharper but safe check is narrower: among the discarded intents, no other tab's help screen appears. For check "0" the discarded names must not include `EvriLinPercentHelp` or `EvriLinRequestHelp`. For check "2" they must not include the scan or percent help.

To make that possible, the draining has to return what it drained. I'll write a private helper, `drainStarted(EvriLin tabs)`. It pulls intents with `nextStarted` until it gets null and collects the component class names into a `List<String>`. Intents without a component, such as the browser intent the help icon sends with only a data string, are skipped rather than dereferenced. The helper still discards everything, so the header comment about draining stays true. The other two tests, `databaseIconOpensTheScanHistory` and `helpIconOnAWifiOnlyDeviceOpensTheTabsGuide`, simply call it and ignore the result. Their behaviour does not change. The three copies of the empty loop collapse into one named step. A counting helper would be simpler, but it could not say which screens were started, so a list it is.

The second gap is about independence between the P1, P2 and P3 flags. The first test walks i from 0 to 2 in one method. The database probably persists within a test, so when i is 1, P1 is already N, and the percent help still has to appear. The forward direction is therefore implicitly covered. The reverse is not. Nothing shows that storing N under P3 leaves the scan and percent tabs showing their help. A key mix-up in the request help's "never" handler, for example writing P1, would slip through, because the loop has finished the earlier tabs by the time P3 is set.

So I'll add `neverOnTheRequestHelpLeavesTheOtherHelpScreens`. It builds tab "2", drains it, builds `EvriLinRequestHelp` the same way the first test does, presses `never_button`, and asserts the activity is finishing and P3 reads N. It then asserts that P1 and P2 do not read N. I use `assertFalse("N".equals(...))` so that a null from `getCheck` for an unset key still passes, since I don't want to rely on a default value. Finally, for j of 0 and 1, a fresh `tabs(Integer.toString(j))` must start `HELP[j]` first, and its drained rest must not contain the request help.

Under the present lines, with P3 set to N, tab "0" gives a first intent of `EvriLinScanHelp`, but no test ever asks. Under the new lines the new test expects exactly `EvriLinScanHelp` for tab "0" and `EvriLinPercentHelp` for tab "1". The first test additionally fails if, for check "1", a discarded intent names `EvriLinScanHelp` or `EvriLinRequestHelp`.

The new checks need `assertFalse` as a static import, plus `java.util.List` and `java.util.ArrayList` for the helper. I'll place those imports in their own group between the android and project imports. No existing assertion is loosened or dropped. Every current `assertEquals`, `assertNull` and `assertTrue` stays where it is, and the only change to the first test is that the drained intents are now checked instead of thrown away.

One edge case concerns the inner loop over `HELP`: it must skip j equal to i, because the tab's own help class was already taken as the first intent. Listing it again in the rest would mean a duplicate start. That might be worth pinning later, but I can't be sure the app never restarts it, so I leave it out.

@@ -7,12 +7,16 @@
 package net.evrilin.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.evrilin.free.common.Database.HandleDB;
 import net.evrilin.free.percent.EvriLinPercentHelp;
@@ -36,8 +40,13 @@
             // check i selects the tab tagged tab(i+1), for example check "2" selects tab3.
             assertEquals("tab" + (i + 1), tabs.getTabHost().getCurrentTabTag());
             assertEquals(HELP[i].getName(), nextStarted(tabs).getComponent().getClassName());
-            // Empty body on purpose: it discards every remaining started intent.
-            while (nextStarted(tabs) != null) { }
+            // The remaining started intents are discarded, but none of them may be another tab's help.
+            List<String> rest = drainStarted(tabs);
+            for (int j = 0; j < 3; j++) {
+                if (j != i) {
+                    assertFalse(rest.contains(HELP[j].getName()));
+                }
+            }
 
             @SuppressWarnings("unchecked")
             Activity help = Robolectric.buildActivity((Class<Activity>) HELP[i]).setup().get();
@@ -52,7 +61,7 @@
     @Test
     public void databaseIconOpensTheScanHistory() {
         EvriLin tabs = tabs("1");
-        while (nextStarted(tabs) != null) { }
+        drainStarted(tabs);
         tabs.findViewById(R.id.evrilin_database).performClick();
         assertEquals(EvriLinScanList.class.getName(), nextStarted(tabs).getComponent().getClassName());
     }
@@ -61,7 +70,7 @@
     public void helpIconOnAWifiOnlyDeviceOpensTheTabsGuide() {
         wifiOnly();
         EvriLin tabs = tabs("1");
-        while (nextStarted(tabs) != null) { }
+        drainStarted(tabs);
         tabs.findViewById(R.id.evrilin_help).performClick();
         assertEquals("https://www.appvendor.example/pages/eng/percentage.html", nextStarted(tabs).getDataString());
     }
@@ -77,4 +86,35 @@
         assertTrue(help.isFinishing());
         assertEquals("Y", new HandleDB(app()).getCheck("P3"));
     }
+
+    @Test
+    public void neverOnTheRequestHelpLeavesTheOtherHelpScreens() {
+        drainStarted(tabs("2"));
+        Activity help = Robolectric.buildActivity(EvriLinRequestHelp.class).setup().get();
+        help.findViewById(R.id.never_button).performClick();
+        assertTrue(help.isFinishing());
+        assertEquals("N", new HandleDB(app()).getCheck("P3"));
+        assertFalse("N".equals(new HandleDB(app()).getCheck("P1")));
+        assertFalse("N".equals(new HandleDB(app()).getCheck("P2")));
+        // P3 set to N silences only the request help: the scan and percent tabs still show theirs.
+        for (int j = 0; j < 2; j++) {
+            EvriLin tabs = tabs(Integer.toString(j));
+            assertEquals(HELP[j].getName(), nextStarted(tabs).getComponent().getClassName());
+            assertFalse(drainStarted(tabs).contains(EvriLinRequestHelp.class.getName()));
+        }
+    }
+
+    /**
+     * Discards every intent the tabs have started so far and returns the class names of the
+     * discarded ones that name a component, in the order they were started.
+     */
+    private List<String> drainStarted(EvriLin tabs) {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = nextStarted(tabs); intent != null; intent = nextStarted(tabs)) {
+            if (intent.getComponent() != null) {
+                started.add(intent.getComponent().getClassName());
+            }
+        }
+        return started;
+    }
 }
